The parameter table in the plugin filter test writes out four rows that are really two: every even entry of FILTERS gets the same blend-only samplers and cameras, every odd one the same lookup-and-blend values. The crop-and-rotation test also repeats the same draw-then-check steps. Please fold each repetition into one place, so a camera or sampler change is made once. Also make the test confirm that returning to the wide frame restores the width crop.

Today filters() builds four Object arrays by hand. Rows 0 and 2 both pair blend with square and {400, 100}. Rows 1 and 3 both pair lookupBlend with {100, 400} and square. Only the FILTERS index differs, so any change to a camera size has to be copied into two rows and can easily drift. I want a single loop over FILTERS that chooses the blend-only values for even indices and the lookup-and-blend values for odd ones. Under the loop, i = 1 yields {FILTERS[1][0], FILTERS[1][1], lookupBlend, {100, 400}, square} and i = 2 yields {FILTERS[2][0], FILTERS[2][1], blend, square, {400, 100}}, which match the present rows exactly. Each row still gets its own int array where it did before, and the shared square and sampler lists stay shared as they are now.

The loop runs to FILTERS.length, not to a fixed 4. The class comment already says the test covers each pair in PluginHost.FILTERS. The current rows index 0 to 3 and the class comment speaks of the four filters, so FILTERS probably holds exactly those four in this alternating order. That alternation is an assumption the hand-written rows already make silently, so I state it in a comment next to the parity test. I considered a small per-kind row factory, but it would still need four calls and would still hide the alternation, so the loop is simpler.

In blendImageIsCentreCroppedOverTheCameraFrameThenRotatedOrFlipped the pattern "draw, then assertBlendCoordinates" appears for each camera size, and "setRotation, onDraw, assertBlendCoordinates" appears twice. I want two helpers next to assertBlendCoordinates. The first, assertBlendCoordinatesOn, draws on a camera through drawOn and checks the result. The second, assertBlendCoordinatesAfterRotation, sets rotation and flips, redraws, and checks. drawOn leaves rotation alone and setRotation replaces both flips together, so the helpers do not change the order or meaning of any step. The existing comments about that behaviour stay beside the calls that depend on it.

There is also a gap. The second drawOn(wideCamera), made to return to the wide frame before rotating, currently checks nothing. A crop that stayed stuck on the tall layout would only show up indirectly, through the rotated values. With the new helper, that step asserts WIDE directly. This adds a check and removes none. For the square-camera pairs, WIDE stays {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}. The quarter turn then expects WIDE_ROTATED_90 and the horizontal flip expects WIDE_FLIPPED_HORIZONTALLY, just as before.

Nothing outside this test class is touched. The constructor signature, the parameter order and the {0} naming stay the same, so the four named cases and their parameters are unchanged. ArrayList and Rotation are already imported.

@@ -82,12 +82,16 @@
         List<String> blend = List.of("inputImageTexture3 on 3: 64x32");
         List<String> lookupBlend = List.of("inputImageTexture2 on 3: 512x512", "inputImageTexture3 on 4: 32x64");
         int[] square = {100, 100};
-        // Each row follows the constructor's order: class, pack, samplers, wideCamera, tallCamera.
-        return List.of(
-                new Object[] {FILTERS[0][0], FILTERS[0][1], blend, square, new int[] {400, 100}},
-                new Object[] {FILTERS[1][0], FILTERS[1][1], lookupBlend, new int[] {100, 400}, square},
-                new Object[] {FILTERS[2][0], FILTERS[2][1], blend, square, new int[] {400, 100}},
-                new Object[] {FILTERS[3][0], FILTERS[3][1], lookupBlend, new int[] {100, 400}, square});
+        // FILTERS alternates the two kinds of pack: even entries carry the 64x32 blend alone, odd
+        // ones the lookup and the 32x64 blend, so each kind's samplers and cameras are written once.
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < FILTERS.length; i++) {
+            boolean blendOnly = i % 2 == 0;
+            // Each row follows the constructor's order: class, pack, samplers, wideCamera, tallCamera.
+            rows.add(new Object[] {FILTERS[i][0], FILTERS[i][1], blendOnly ? blend : lookupBlend,
+                    blendOnly ? square : new int[] {100, 400}, blendOnly ? new int[] {400, 100} : square});
+        }
+        return rows;
     }
 
     public PluginFiltersTest(String filterClass, String pack, List<String> samplers, int[] wideCamera,
@@ -174,25 +178,34 @@
         assertArrayEquals(expected, GlRecorder.pointers.get("inputTextureCoordinate3"), 1e-6f);
     }
 
+    /** Draws on the given camera size with the current rotation and checks the blend coordinates. */
+    private void assertBlendCoordinatesOn(int[] camera, float[] expected) {
+        drawOn(camera);
+        assertBlendCoordinates(expected);
+    }
+
+    /** Sets rotation and both flips, draws again on the current size and checks the result. */
+    private void assertBlendCoordinatesAfterRotation(Rotation rotation, boolean flipHorizontal,
+            boolean flipVertical, float[] expected) {
+        filter.setRotation(rotation, flipHorizontal, flipVertical);
+        filter.onDraw(CAMERA_TEXTURE, CUBE, TEXTURE);
+        assertBlendCoordinates(expected);
+    }
+
     @Test
     public void blendImageIsCentreCroppedOverTheCameraFrameThenRotatedOrFlipped() {
         filter.init();
-        drawOn(wideCamera);
-        assertBlendCoordinates(WIDE);
+        assertBlendCoordinatesOn(wideCamera, WIDE);
         // Changing only the camera size switches the crop from width to height.
-        drawOn(tallCamera);
-        assertBlendCoordinates(TALL);
-
-        // Back on the wide frame first, so the turned and flipped coordinates derive from WIDE.
-        drawOn(wideCamera);
-        filter.setRotation(Rotation.ROTATION_90, false, false);
-        filter.onDraw(CAMERA_TEXTURE, CUBE, TEXTURE);
-        assertBlendCoordinates(WIDE_ROTATED_90);
+        assertBlendCoordinatesOn(tallCamera, TALL);
+
+        // Back on the wide frame first, so the turned and flipped coordinates derive from WIDE;
+        // the crop must switch back to the width as well.
+        assertBlendCoordinatesOn(wideCamera, WIDE);
+        assertBlendCoordinatesAfterRotation(Rotation.ROTATION_90, false, false, WIDE_ROTATED_90);
         // setRotation sets rotation and both flips together, so this flip replaces the quarter
         // turn instead of adding to it.
-        filter.setRotation(Rotation.NORMAL, true, false);
-        filter.onDraw(CAMERA_TEXTURE, CUBE, TEXTURE);
-        assertBlendCoordinates(WIDE_FLIPPED_HORIZONTALLY);
+        assertBlendCoordinatesAfterRotation(Rotation.NORMAL, true, false, WIDE_FLIPPED_HORIZONTALLY);
     }
 
     @Test
